On the restyle screen, the picked style and the picture on display can drift apart. If a restyle fails while an earlier result is showing, picking that style again does nothing, and the save event reports the failed style's id for the older picture. If two styles are picked in quick succession, the slower answer wins, and either answer hides the loading popup. A repeated tap on a style still being made sends it twice. The picture, its reported style and the popup should always agree, only the last pick should count, and a failed style should be retryable.

The root of the problem is that selectStyle writes selectedStyle and styleId into the state as soon as a style is picked, while resultPath changes only when an answer has been decoded and written to the cache. Between those two moments, and for good after a failure, the state describes a picture that is not on screen. Nothing in UiState records which style resultPath was really made with, so the early return has to guess from selectedStyle.

The failure case shows it most plainly. Suppose style A is on screen with a non-empty resultPath, and the user picks B, whose call returns CustomResult.Error. showLoadError clears the loading fields and sends the error event, so the state holds selectedStyle B, B's styleId and A's resultPath. Picking B again satisfies both halves of the early return, since the styles are equal and resultPath is not empty, so nothing is sent. The user has to pick some other style before B can be tried again. A successful response whose picture cannot be decoded or cached ends the same way, because resultPath then keeps its old value.

The same state gives a wrong report. MultiActionClickListener reads styleId out of uiState, and the comment on UiState says the id is meant for the save event. After the failure above, it reads B's id while the picture that would be saved is A's.

The second cause is that every pick launches its own coroutine and nobody keeps the Job. If A is picked and then B, and B's answer arrives first, the late answer for A overwrites resultPath while selectedStyle stays B. The early return then refuses B, although the picture showing is A's. Whichever answer comes first also sets isLoading to false while the other call is still running. Picking A twice before any result exists sends two requests and asks for two interstitials, because resultPath is still empty and the early return does not apply.

I want the state to say what the picture is, so I add resultStyle to UiState and write it in the same update as resultPath and styleId. All three then change together, and only when there is a path to show. The field goes last and has a default, so existing Kotlin construction and copy calls with the current parameters keep compiling. selectedStyle still means the last pick. I considered putting selectedStyle back to the earlier style on failure, but a retry in the screen probably relies on the failed pick still being selected, and keeping it is what happens today.

With resultStyle in place, the check in selectStyle can ask the right question. When a restyle is under way for the same style, the tap is ignored. When the style is the one the result was made with and resultPath is not empty, there is nothing to send either. Everything else goes to the server. I keep the test on resultPath because mutableUiState is public: if some other code ever empties the path, a leftover resultStyle must not block a pick.

In the failure example, resultStyle is A after B fails. Picking B finds no running job and B differs from A, so the call goes out again together with its interstitial request. styleId stays A's id until B's picture is ready, so a save in the meantime reports the picture it saves. Picking A instead, after B's failure, now only moves selectedStyle back to A. Today that pick would make a new request for a picture that is already on screen.

For overlapping picks I keep the Job in restyleJob and cancel it before starting the next one. The alternative is to let both calls finish and compare the style when each answer arrives, but that keeps a useless upload alive and still needs a rule for errors. Cancelling alone is not quite enough, though. ApiCallRunner.call turns failures into a CustomResult.Error, and it may well do that to a cancellation too, so a dropped restyle could come back as an error popup for a style nobody is waiting for. Calling ensureActive straight after the call returns ends the dropped coroutine before it touches the state or sends an event. If it is cancelled later, during the cache write, withContext throws the cancellation when it resumes, so that path is never published either.

Take A and then B picked from an empty screen, with B's answer arriving first. Today the state ends with selectedStyle B and A's path. With the new logic, A's job is cancelled when B is picked, so the state ends with selectedStyle B, resultStyle B, B's path and B's id, and the popup stays up until that moment. Going from A on screen to B and back to A before B answers cancels B, selects A again and takes the popup down without another request.

The loading fields need one rule as well, because saveImage writes them too. Today a save that ends during a restyle sets isLoading to false, and the popup disappears while the server is still working. I put the decision in a small withLoading extension: the restyle message while a restyle runs, otherwise the save message while a save runs, otherwise no popup. The restyle comes first because it probably takes longer than writing a file. As a result, a save started during a restyle no longer replaces the restyle message, and a restyle that ends during a save now leaves the save message up instead of no popup.

withLoading takes the restyle flag as an argument instead of reading the Job, because the restyle coroutine is still active while it publishes its own result and would otherwise count itself as running. showLoadError passes false for the same reason. EffectsLoader calls showLoadError too, and with no save running the values it gets are the same as before: isLoading false and a null message.

The plain fields are safe here provided that selectStyle and saveImage are called on the main thread, as screen callbacks normally are, since viewModelScope runs there as well. One thing still has to be checked: a dropped restyle may already be writing its cache file, which only matters if MediaFiles.saveToCache reuses one file name for the "restyle" prefix. Even then, the next picture needs a full server round trip before it is written, so a clash is unlikely.

Tests should use an ApiService fake whose answers can be held back and released in any order. They should pin down that a failed B over A's picture can be sent again and leaves styleId at A's id, and that a success without a usable picture behaves the same way. They should also check that an answer for a replaced pick changes nothing and raises no error event, that a second tap on the style under way makes one call and one interstitial request, and that a save finishing during a restyle leaves isLoading true with the restyle message.

@@ -15,6 +15,8 @@
 import ixvelio.app.remove.network.model.RestyleImageResponse
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,11 @@
     subscriptionRepository: SubscriptionRepository,
 ) : BackgroundRemovalBase(context, call, bitmapHandler, subscriptionRepository) {
 
-    /** What the screen shows; styleId is the chosen style's id (for the save event). */
+    /**
+     * What the screen shows. selectedStyle is the style picked last, even if its result is not there
+     * (yet); resultStyle is the one resultPath was made with, and styleId is the id of that style
+     * (for the save event).
+     */
     data class UiState(
         @JvmField val isLoading: Boolean = false,
         @JvmField val styles: List<Effect> = emptyList(),
@@ -44,6 +50,7 @@
         @JvmField val resultPath: String = "",
         @JvmField val loadingMessageResId: Int? = null,
         @JvmField val saveResult: Any? = null,
+        @JvmField val resultStyle: Effect? = null,
     )
 
     /** What the retry of a failed load does. */
@@ -69,6 +76,24 @@
     @JvmField
     var skipDownloadDialog = false
 
+    /** The last restyle sent; a newer pick cancels it, so at most one is under way. */
+    private var restyleJob: Job? = null
+
+    private val restyleUnderWay: Boolean
+        get() = restyleJob?.isActive == true
+
+    private var saveUnderWay = false
+
+    /** The state with the loading popup of what still runs: a restyle first, then a save. */
+    private fun UiState.withLoading(restyling: Boolean): UiState {
+        val messageResId = when {
+            restyling -> R.string.popup_loading_restyle
+            saveUnderWay -> R.string.popup_loading_save_image
+            else -> null
+        }
+        return copy(isLoading = messageResId != null, loadingMessageResId = messageResId)
+    }
+
     init {
         loadStyles()
     }
@@ -78,19 +103,31 @@
     }
 
     fun showLoadError(errorCode: Int, action: LoadErrorAction) {
-        mutableUiState.update { it.copy(isLoading = false, loadingMessageResId = null) }
+        mutableUiState.update { it.withLoading(restyling = false) }
         val type = if (errorCode == ApiCallRunner.NETWORK_ERROR) ErrorType.NETWORK else ErrorType.API
         sendEvent(BackgroundRemovalBase.BaseEvent.Error(type))
     }
 
-    /** Restyles the picked image with [style]; the same style again does nothing. */
+    /**
+     * Restyles the picked image with [style] and drops a restyle under way for another one. Nothing
+     * is sent for the style already under way, nor for the one the shown result was made with.
+     */
     fun selectStyle(style: Effect) {
-        if (style == mutableUiState.value.selectedStyle && mutableUiState.value.resultPath.isNotEmpty()) return
-        mutableUiState.update {
-            it.copy(selectedStyle = style, styleId = style.styleId, isLoading = true, loadingMessageResId = R.string.popup_loading_restyle)
+        val state = mutableUiState.value
+        val wasRestyling = restyleUnderWay
+        if (wasRestyling && style == state.selectedStyle) return
+        restyleJob?.cancel()
+        if (style == state.resultStyle && state.resultPath.isNotEmpty()) {
+            // Already on screen: only the pick and the popup of a dropped restyle have to follow.
+            mutableUiState.update {
+                val picked = it.copy(selectedStyle = style)
+                if (wasRestyling) picked.withLoading(restyling = false) else picked
+            }
+            return
         }
+        mutableUiState.update { it.copy(selectedStyle = style).withLoading(restyling = true) }
         interstitialRequests.tryEmit(true)
-        viewModelScope.launch {
+        restyleJob = viewModelScope.launch {
             val file = java.io.File(mutableUiState.value.originalPath)
             val result = ApiCallRunner.call {
                 repository.restyleImage(
@@ -99,12 +136,21 @@
                     MediaFiles.textPart("options", "{}"),
                 )
             }
+            // A dropped restyle may come back as an error; it must not touch the newer one.
+            ensureActive()
             when (result) {
                 is CustomResult.Success -> {
                     val bitmap = MediaFiles.decodeBase64((result.data as RestyleImageResponse).outputImage)
                     val path = bitmap?.let { withContext(Dispatchers.IO) { MediaFiles.saveToCache(appContext, it, "restyle") } }
-                    mutableUiState.update { it.copy(isLoading = false, loadingMessageResId = null, resultPath = path ?: it.resultPath) }
-                    if (path == null) sendEvent(BackgroundRemovalBase.BaseEvent.Error(ErrorType.API))
+                    if (path == null) {
+                        mutableUiState.update { it.withLoading(restyling = false) }
+                        sendEvent(BackgroundRemovalBase.BaseEvent.Error(ErrorType.API))
+                    } else {
+                        mutableUiState.update {
+                            it.withLoading(restyling = false)
+                                .copy(resultPath = path, resultStyle = style, styleId = style.styleId)
+                        }
+                    }
                 }
                 is CustomResult.Error -> showLoadError(result.errorCode, LoadErrorAction.RetryAction)
             }
@@ -116,11 +162,13 @@
         val path = mutableUiState.value.resultPath
         if (path.isEmpty()) return
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true, loadingMessageResId = R.string.popup_loading_save_image) }
+            saveUnderWay = true
+            mutableUiState.update { it.withLoading(restyleUnderWay) }
             val saved = withContext(Dispatchers.IO) {
                 bitmapHandler.loadBitmap(path)?.let { bitmapHandler.saveImage(it, Bitmap.CompressFormat.JPEG) }
             }
-            mutableUiState.update { it.copy(isLoading = false, loadingMessageResId = null, saveResult = saved) }
+            saveUnderWay = false
+            mutableUiState.update { it.withLoading(restyleUnderWay).copy(saveResult = saved) }
             if (saved == null) sendEvent(BackgroundRemovalBase.BaseEvent.Error(ErrorType.API))
         }
     }
